The taming test shows that a cancelled tame event blocks the tame, but it never looks at the events themselves. It cannot tell whether the event is posted once per winning roll, whether a losing roll posts one at all, or whether the event names the right mob and player. Only the first feed runs with a listener, so nothing confirms that the successful tame went through an uncancelled event. The test should record every tame event over the three feeds and pin down how many there are, what they name and which one was cancelled.

Today the test registers itself on the Forge event bus around the first feed only. Its `cancel` handler unconditionally calls `event.setCanceled(true)`, and the `finally` block unregisters it before the seed-2 and second seed-0 feeds run. The test therefore proves that cancelling blocks a tame: `func_184230_a` still returns true, and the status bytes come out as 6, 6, 7. It says nothing about the event traffic itself. A mob that posted the event twice per feed would pass. So would one that posted it on a losing roll, or one that passed the wrong entity or player as tamer.

The gap comes from the listener being both narrow in time and write-only. It changes the event but keeps nothing, and it is gone before the feeds whose event behaviour is interesting, the losing roll and the winning roll.

My plan is to keep one registration that spans all three feeds, inside the same `try`/`finally`. A boolean field controls whether the handler cancels. The handler always appends the event to a list field and then calls `setCanceled` with that flag. I set the flag before the first feed and clear it right after, so the second and third feeds see a listener that records but does not cancel. The `finally` also resets the flag. That way no later test can meet a cancelling listener, even if an assertion inside the block fails part-way. The list is cleared in each loop iteration just before registration, so the owl's events do not mix with the kind ghost's.

I could have added a second, separate recording listener registered around the later feeds. That means two registration windows and two `finally` blocks for one sequence of feeds, and it would still not show the order of events across the whole sequence. One listener with a switch is smaller and keeps the header promise intact: the registration is undone in a `finally` block. The header comment now says "for one feed" and "cancels every tame event", so I rewrite it to describe recording over the three feeds with cancelling on the first only. I also update the handler's comment.

Here is what the assertions pin down. After the seed-0 cancelled feed the list holds exactly one event. After the seed-2 feed it still holds one. The mob's taming code probably checks the random roll before posting the event, so a lost roll posts nothing. I still have to confirm that against the entity classes, and the assertion makes that ordering explicit. After the final seed-0 feed the list holds two events. Both name this mob through `getAnimal()` and this player through `getTamer()`, compared with `assertSame`. The first `isCanceled()` is true and the second is false. The existing checks stay as they were: the status bytes, `func_152114_e`, sitting, the food count, healing and breeding. I also move the seed-2 and second seed-0 feeds and their assertions inside the `try`, next to the feed they follow.

For the kind ghost today, the three feeds end in state bytes 6, 6, 7, and nothing is known about events after the first. With the new lines the same feeds give the same bytes. The list reads one, then one, then two entries: one cancelled event and one uncancelled, both carrying the kind ghost and the player. The owl follows the same path with roasted seeds. Its list starts empty again because of the clear before registration in each iteration, and it ends at two as well.

There are two edge cases. The apple refusal happens before registration, so it cannot add to the list. Calling `setCanceled(false)` on a cancelable event is harmless, because no other listener in the test cancels it. The handler keeps its name `cancel` and its `@SubscribeEvent` signature, so registering the instance works as before.

The only new import is `java.util.ArrayList` for the list field. `AnimalTameEvent`, `MinecraftForge` and `SubscribeEvent` are already imported. `assertSame` comes from the existing static wildcard import of the JUnit assertions, so no other import is needed. No check is dropped or loosened. Every earlier assertion still runs with the same values, and the new ones only add constraints.

@@ -1,14 +1,15 @@
 /*
  * Checks the kind ghost's stats, goals, spawning and death, then the taming and healing of the
  * kind ghost and the owl. The taming outcome is fixed by seeding each mob's random generator
- * before each feed. For one feed the test itself is registered as a Forge listener that cancels
- * every tame event. The registration is undone in a finally block, so later feeds and other tests
- * see no cancelling listener.
+ * before each feed. For the three feeds the test itself is registered as a Forge listener that
+ * records every tame event and cancels it during the first feed only. The registration is undone
+ * and cancelling switched off in a finally block, so other tests see no cancelling listener.
  */
 package net.mcreator.piseks_utilities.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,17 @@
 		diesInto(k, GhostEntity.CustomEntity.class);
 	}
 
+	/** Every tame event seen while this instance is registered, in the order they were posted. */
+	private final List<AnimalTameEvent> tameEvents = new ArrayList<>();
+	/** Whether the listener cancels the tame events it sees; on only for the first feed. */
+	private boolean cancelTames;
+
 	@SubscribeEvent
 	public void cancel(AnimalTameEvent event) {
-		// Active only while this instance is registered; cancelling blocks a tame that the seeded
-		// roll would otherwise grant.
-		event.setCanceled(true);
+		// Active only while this instance is registered. Each event is recorded; while cancelTames
+		// is set, cancelling blocks a tame that the seeded roll would otherwise grant.
+		tameEvents.add(event);
+		event.setCanceled(cancelTames);
 	}
 
 	/** Kind ghost and owl: one roll in three tames unless the event is cancelled; the owner's food heals below full health, at full health it goes to breeding. */
@@ -68,22 +75,38 @@
 			assertFalse(mob.func_184230_a(player, Hand.MAIN_HAND));
 			assertEquals(1, held(Items.field_151034_e));
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 3));
+			tameEvents.clear();
 			MinecraftForge.EVENT_BUS.register(this);
 			try {
 				// Seed 0 gives the winning roll, so a failed tame here can only come from the
 				// cancelled event.
+				cancelTames = true;
 				mob.func_70681_au().setSeed(0);
 				assertTrue(mob.func_184230_a(player, Hand.MAIN_HAND));
+				assertEquals(1, tameEvents.size());
+				cancelTames = false;
+				// Seed 2 gives a losing roll, so this second feed does not tame either and posts
+				// no tame event.
+				mob.func_70681_au().setSeed(2);
+				mob.func_184230_a(player, Hand.MAIN_HAND);
+				assertFalse(mob.func_70909_n());
+				assertEquals(1, tameEvents.size());
+				mob.func_70681_au().setSeed(0);
+				mob.func_184230_a(player, Hand.MAIN_HAND);
+				assertTrue(mob.func_152114_e(player));
 			} finally {
+				cancelTames = false;
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-			// Seed 2 gives a losing roll, so this second feed does not tame either.
-			mob.func_70681_au().setSeed(2);
-			mob.func_184230_a(player, Hand.MAIN_HAND);
-			assertFalse(mob.func_70909_n());
-			mob.func_70681_au().setSeed(0);
-			mob.func_184230_a(player, Hand.MAIN_HAND);
-			assertTrue(mob.func_152114_e(player));
+			// Exactly two tame events, the cancelled one and the one that tamed, both naming this
+			// mob and this player.
+			assertEquals(2, tameEvents.size());
+			for (AnimalTameEvent e : tameEvents) {
+				assertSame(mob, e.getAnimal());
+				assertSame(player, e.getTamer());
+			}
+			assertTrue(tameEvents.get(0).isCanceled());
+			assertFalse(tameEvents.get(1).isCanceled());
 			// One status byte for each feed: 6 for each failed tame (the cancelled one, then the
 			// lost roll) and 7 for the successful one.
 			assertEquals(List.of((byte) 6, (byte) 6, (byte) 7), world.entityStates.get(mob));
